Users can mark matches as favourites, but the app can only ask whether one given match is a favourite. A favourites page therefore cannot be built from what is stored. We want, per sport, the league list reduced to favourite matches, without empty leagues, and the favourite match ids. We also want the sports that have favourites, with their names. A sport's favourites should be removable in one go, optionally sparing given matches, because a match that has left the feed has no row to untap. All of this must work for every platform's favourites store; existing lists and saved favourites stay as they are.

The favourites are a single string per store, with entries made of a ball id, an underscore and a match id, joined by commas. Today isCollection builds one such entry and checks whether the split list contains it, and collection toggles one entry and writes the list back. Both need the caller to already hold a ballId and a matchId. Nothing here goes in the other direction, from the store to the matches, and a favourites page needs exactly that direction.

The second half of the need is the league list. createNewLeagueMatchBean takes every match of every record, because matches is simply record.list or an empty list. A caller that wants only favourites would have to filter the entity before calling, and would have to know how favourites are stored or call isCollection for every match. Each isCollection call reads and splits the whole stored string again, which is wasteful when it is repeated for a full league list.

There is also a gap in removal. collection can only flip one match, and the natural trigger for it is a row on the screen. Once a match is over and is no longer delivered, it probably has no row, so its entry stays in the store. If the app then shows a favourites count or asks for the favourite ids, these dead entries come along. So a favourites page needs a way to remove many entries at once.

For the league list I keep createNewLeagueMatchBean with its exact signature and move its body into a private buildLeagueMatchBeans, which takes an optional predicate. The full list passes null and the favourites list passes a check against the store. I could instead add a defaulted parameter to createNewLeagueMatchBean, but this class is also called from Java through Companion, and Java does not see Kotlin default arguments. A separate createCollectionLeagueMatchBean avoids that risk and reads more clearly at the call site.

The null case matters for more than style. When isShown is null, matches is the same list object that record.list returns, just as now, and no copy is made. If I passed an always-true predicate instead, filter would produce a new list, and any code that relies on the shared list would see a difference. The same test decides about empty leagues: the full list keeps a record without matches as it does today, and only the favourites list skips it with return@forEach.

The filter has to come before the loop that sets isLast. That loop compares each index with matches.size - 1, so running it on the reduced list marks the last favourite of the league. With matches 100, 200 and 300 in one record and favourites 100 and 200, the present code can only mark 300. The new favourites list holds 100 and 200 and marks 200. If I filtered afterwards, no match in the shown list would carry the mark.

This has a side effect that I want to state in the comment. isLast sits on the match object, and both kinds of list use the same objects when they are built from the same entity. After a favourites list is built, match 200 is marked as last even in a full list that was built earlier. Calling createNewLeagueMatchBean again repairs this, since it sets the flag on every match. Copying the matches would avoid the problem, but I do not know how to copy them safely from here, so a documented rule is the better choice.

The predicate takes a BaseNode and checks for MatchEventBean before it reads match_id. The matches end up as child nodes of the league, and they are probably all MatchEventBean objects, so the check should never drop a real match. The store is read once into a set before the leagues are built, so each match costs one string concatenation and one set lookup. The open state still comes from openMap by record.k, so a league that is closed in the full list is also closed among the favourites if the page passes the same map.

The entry format is now needed in several places, so I put it into collectionEntry and name the two separators as constants. The values stay "," and "_", because saved favourites depend on them. For ballId "1" and matchId "100" the entry is "1_100", both under the present concatenation and through the helper. The matchId parameter is Any?, in line with the loose id types elsewhere in this class, so match_id can be passed whatever its declared type is.

Selecting the entries of one sport needs some care, because ids can be prefixes of each other. Take the store "1_100,13_200,1_300". A test for entries that start with "1" would also catch "13_200". I therefore use collectionEntry(ballId, "") as the prefix, which gives "1_" and matches only the first and third entries. getCollectionMatchIds then returns 100 and 300 for sport "1", and 200 for sport "13". Since collection appends new entries at the end, the ids come back in the order in which they were added.

For removal, clearCollection drops every entry with the sport's prefix unless its match id is among keepMatchIds. On the same store, clearing "1" leaves "13_200". Clearing "1" while keeping "300" leaves "13_200,1_300". The default for keepMatchIds is empty, so the plain call removes the whole sport. An id in keepMatchIds that is not a favourite has no effect, because the function only filters existing entries and never adds one.

I considered removing stale favourites automatically whenever the favourites league list is built. I reject that, because an entity may well hold only one page or one time range of the feed, and a favourite missing from it is not necessarily over. Deleting user data on such a guess would be worse than keeping a stale entry. The caller knows whether its match list is complete, so the caller passes the ids to keep.

The page also needs to know which sports to offer. getCollectionBallNames takes the part before the underscore from each entry and maps it to a name, with each sport appearing once, in the order of its first entry. For the example store the keys are "1" and "13". The keys are the ids exactly as stored, so they can be passed straight back to the other favourites functions. The name goes through getBallID first, in case an entry was stored with a sport code, and a sport without a known name maps to an empty string.

All new public functions take the key parameter with COLLECTION_KEY as the default, like isCollection and collection. IMSportLeagueMatchBeanFactory already passes its own key to those two, so it can use the new functions in the same way. Tests should pin down the "1" versus "13" case, the order of the ids, clearing with and without ids to keep, and that a second store is untouched. They should also check that an empty league remains in the full list but is absent from the favourites list, and that isLast lands on the last favourite.

@@ -16,7 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Builds the FB sports list nodes and keeps the FB favourites and bet slip.
+ * Builds the FB sports list nodes, for every match or for the favourites only, and keeps the FB
+ * favourites and bet slip.
  */
 class FBSportLeagueMatchBeanFactory {
 
@@ -25,6 +26,12 @@
          * Favourite FB matches, stored as "ballId_matchId" entries joined by ",".
          */
         private const val COLLECTION_KEY = "fb_match_collection"
+
+        /**
+         * Between the entries of a favourites store, and between the two ids of an entry.
+         */
+        private const val ENTRY_SEPARATOR = ","
+        private const val ID_SEPARATOR = "_"
 
         /**
          * The selections on the bet slip, in the order they were added.
@@ -43,16 +50,48 @@
         )
 
         /**
-         * One league node per record, its matches as children with the last one marked. A league's
-         * open state comes from openMap by its key, and a league not in the map starts open.
+         * One league node per record, even for a record without matches, its matches as children with
+         * the last one marked. A league's open state comes from openMap by its key, and a league not
+         * in the map starts open.
          */
         fun createNewLeagueMatchBean(
             entity: LeagueWrapperEntity,
             openMap: HashMap<String, Boolean>
         ): List<LeagueMatchBean> {
+            return buildLeagueMatchBeans(entity, openMap, null)
+        }
+
+        /**
+         * Like createNewLeagueMatchBean, but with the favourites of the sport only; a league without
+         * one is left out. The last-match marks sit on the matches themselves, so a full list of the
+         * same entity has to be created again before it is shown again.
+         */
+        fun createCollectionLeagueMatchBean(
+            entity: LeagueWrapperEntity,
+            openMap: HashMap<String, Boolean>,
+            ballId: String,
+            key: String = COLLECTION_KEY
+        ): List<LeagueMatchBean> {
+            val favourites = getCollection(key).toSet()
+            return buildLeagueMatchBeans(entity, openMap) {
+                it is MatchEventBean && collectionEntry(ballId, it.match_id) in favourites
+            }
+        }
+
+        /**
+         * The league nodes with the matches isShown accepts, without the leagues it leaves empty;
+         * null takes every match and every league.
+         */
+        private fun buildLeagueMatchBeans(
+            entity: LeagueWrapperEntity,
+            openMap: HashMap<String, Boolean>,
+            isShown: ((BaseNode) -> Boolean)?
+        ): List<LeagueMatchBean> {
             val leagues = ArrayList<LeagueMatchBean>()
             entity.records?.forEach { record ->
-                val matches = record.list ?: emptyList()
+                val all = record.list ?: emptyList()
+                val matches = if (isShown == null) all else all.filter(isShown)
+                if (isShown != null && matches.isEmpty()) return@forEach
                 matches.forEachIndexed { index, match -> match.isLast = index == matches.size - 1 }
                 val isOpen = openMap[record.k] ?: true
                 val league = LeagueMatchBean(
@@ -70,7 +109,7 @@
 
         /** Whether the match is a favourite; key names the platform's store (FB's by default). */
         fun isCollection(ballId: String, matchId: String, key: String = COLLECTION_KEY): Boolean {
-            return getCollection(key).contains(ballId + "_" + matchId)
+            return getCollection(key).contains(collectionEntry(ballId, matchId))
         }
 
         /**
@@ -78,16 +117,46 @@
          */
         fun collection(ballId: String, matchId: String, key: String = COLLECTION_KEY) {
             val list = getCollection(key)
-            val entry = ballId + "_" + matchId
+            val entry = collectionEntry(ballId, matchId)
             if (!list.remove(entry)) {
                 list.add(entry)
             }
-            AppSPUtils.getInstance().put(key, list.joinToString(","))
+            saveCollection(list, key)
+        }
+
+        /** Match ids of the sport's favourites, in the order they were added. */
+        fun getCollectionMatchIds(ballId: String, key: String = COLLECTION_KEY): List<String> {
+            val prefix = collectionEntry(ballId, "")
+            return getCollection(key).filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+        }
+
+        /**
+         * Removes the sport's favourites, except the matches in keepMatchIds. Passing the matches
+         * still on offer drops the ended ones, which have no row left to untap. Other sports keep
+         * their favourites.
+         */
+        fun clearCollection(
+            ballId: String,
+            key: String = COLLECTION_KEY,
+            keepMatchIds: Collection<String> = emptyList()
+        ) {
+            val prefix = collectionEntry(ballId, "")
+            val kept = keepMatchIds.map { collectionEntry(ballId, it) }.toSet()
+            saveCollection(getCollection(key).filter { !it.startsWith(prefix) || it in kept }, key)
+        }
+
+        private fun saveCollection(list: List<String>, key: String) {
+            AppSPUtils.getInstance().put(key, list.joinToString(ENTRY_SEPARATOR))
         }
 
         private fun getCollection(key: String): MutableList<String> {
             return AppSPUtils.getInstance().getString(key)
-                .split(",").filter { it.isNotEmpty() }.toMutableList()
+                .split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+        }
+
+        private fun collectionEntry(ballId: String, matchId: Any?): String {
+            return ballId + ID_SEPARATOR + matchId
         }
 
         fun getFBBetData(item: MatchEventBean, odds: OddsBean): BetData {
@@ -136,6 +205,16 @@
         }
 
         /**
+         * The sports that have favourites, in the order of their first one: the sport id as it is
+         * stored, mapped to the localized name, which is "" for an unknown sport.
+         */
+        fun getCollectionBallNames(key: String = COLLECTION_KEY): Map<String, String> {
+            return getCollection(key)
+                .map { it.substringBefore(ID_SEPARATOR) }
+                .associateWith { getBallName(getBallID(it)) }
+        }
+
+        /**
          * Currency code of a currency id; an unknown id is shown as it is.
          */
         fun getIdCurrency(currencyId: Any?): String {
